When typed or imported text cannot be read as a number, the three parse methods do return 0, but what they write to stderr is hard to use. parseMicros prints the raw text followed by a full stack trace. parseCents and parseCount print only a stack trace, so nothing says which text was rejected. An import with many bad cells floods the console with traces. Each rejected value should instead produce one readable line. That line should name the method, quote the text as received, say what kind of number was expected, and state that 0 is used.

The three parse methods share one job: they turn text into a fixed-point value and fall back to 0 when the text is unusable. What each one tells the person watching the console differs, and none of it is useful.

parseMicros catches the exception and does two things. It prints val on its own line, then calls ex.printStackTrace(). parseCents skips the first step and prints only the trace. parseCount does the same, even when val is null. A stack trace from Double.parseDouble or Integer.parseInt points into the JDK and into these methods, never at the faulty input. For parseCents and parseCount, the text that caused the problem appears only if the exception message happens to echo it.

This matters because the methods are called from importers. TyreCatalogImporter reads a profile through parse, which forwards to parseMicros. DocumentImporter reads a VAT rate through parseCents. A file with a column of bad values therefore produces one multi-line trace per cell, and the console gets very noisy.

What I want is one line per rejected value, the same shape from all three methods. The line starts with the method name, so it is clear which conversion failed. It quotes the text exactly as the caller passed it, or prints null without quotes when there was no text. It says what was expected ("a decimal number", "an amount", "a whole number") and ends with "using 0", because that is what the caller actually gets.

For parseMicros and parseCents there is one more useful detail. The text actually parsed is not the text received: commas become dots and the result is trimmed. The usual confusing case is a thousands separator. "1.234,56" is sent to parseDouble as "1.234.56", which fails even though the original looks like a sensible number. So when the converted text differs from val, the line also shows it, as "(tried ...)". For parseCount the text is passed unchanged, so that clause never appears.

I put the formatting in one private static helper next to esAritmetica. The three catch blocks then only supply the method name, the text received, the text tried and the expected kind. The private name stays in Spanish, like esAritmetica and EXPRESION_ARITMETICA, while the message itself is English like the rest of the file's text.

I considered keeping the stack trace and adding a message line before it, as parseMicros half does now. I decided against it. The trace adds nothing a maintainer needs for a NumberFormatException from a standard parser, and it is exactly the noise the task is about.

I also considered printing the parser's exception message. It varies between JDK versions and sometimes repeats the input anyway. The "tried" text carries the same information in a steadier form.

Two examples show the difference. Today parseMicros("1.234,56", 2) prints 1.234,56 followed by a NumberFormatException trace. Afterwards it prints parseMicros: "1.234,56" is not a decimal number (tried "1.234.56"), using 0. Today parseCount(null) prints only a trace. Afterwards it prints parseCount: null is not a whole number, using 0. parseCents("12x", 2) would print parseCents: "12x" is not an amount, using 0, with no "tried" clause, because replacing commas and trimming leave "12x" unchanged.

Return values do not change. All three methods still return 0 on failure, and the same inputs fail as before. The empty-string path in parseMicros and parseCents still skips parsing and prints nothing. A null val in those two methods still throws at isEmpty, before the try block. Only stderr output changes, and no caller reads it.

The comments have to follow. The parseMicros doc says it "prints the text and stack trace to stderr", and the parseCents doc says "A failure prints only the stack trace". Both become false, so both are rewritten to describe the one-line message. The parseMicros doc gains the example line as well. The parseCount doc only talks about the value left behind, so I extend it to mention the message and the null case. The class header says bad eval input gives zero but says nothing about the parse methods, so I add a sentence that they also give zero and report one line on stderr.

A test should capture System.err and call the methods with several inputs. parseMicros("1.234,56", 2) should give 0 and exactly one line containing the quoted original and the tried text. parseCents("12,34", 2) should give 1234 and print nothing. parseCount("12,5") should give 0 and one line without a "tried" clause. parseCount(null) should give 0 and a line with the unquoted null. parseMicros("", 2) should print nothing. Every line should end in "using 0".

@@ -4,8 +4,10 @@
  * BigInteger and round half away from zero, while quotients go through double and Math.round, and
  * a zero divisor gives 0. The eval methods first test the text against a character whitelist and
  * then hand it to a JavaScript ScriptEngine, with commas turned into dots; input they cannot use
- * gives zero, or the original text in evalText. The methods after evalText each forward to one of
- * the earlier ones, and the only state is the compiled pattern.
+ * gives zero, or the original text in evalText. The parse methods also give zero for text they
+ * cannot read, and write one line to stderr naming the method and quoting the text. The methods
+ * after evalText each forward to one of the earlier ones, and the only state is the compiled
+ * pattern.
  */
 package com.taltetec.G4100.report;
 
@@ -31,6 +33,23 @@
 
     private static boolean esAritmetica(String val) {
         return val != null && EXPRESION_ARITMETICA.matcher(val).matches();
+    }
+
+    /**
+     * Writes one line to stderr for text a parse method could not read: the method, the text as
+     * received (quoted, or null), what was expected and the 0 used instead. When the text handed
+     * to the parser differs from the text received, for example after commas become dots and
+     * blanks are trimmed, it is shown too, so "1.234,56" reports that "1.234.56" was tried.
+     */
+    private static void avisarNoLeido(String metodo, String val, String leido, String esperado) {
+        StringBuilder msg = new StringBuilder(metodo).append(": ");
+        msg.append(val == null ? "null" : "\"" + val + "\"");
+        msg.append(" is not ").append(esperado);
+        if (leido != null && !leido.equals(val)) {
+            msg.append(" (tried \"").append(leido).append("\")");
+        }
+        msg.append(", using 0");
+        System.err.println(msg);
     }
 
     /**
@@ -119,8 +138,10 @@
 
     /**
      * Reads a decimal written with a comma or a dot: "1,5" gives 1,500,000. An empty string gives
-     * 0. Text that Double.parseDouble rejects, such as "1.234,56" (sent as "1.234.56"), prints the
-     * text and stack trace to stderr and also gives 0. A null val throws at isEmpty.
+     * 0. Text that Double.parseDouble rejects, such as "1.234,56" (sent as "1.234.56"), also gives
+     * 0 and writes one line to stderr, here
+     * parseMicros: "1.234,56" is not a decimal number (tried "1.234.56"), using 0
+     * A null val throws at isEmpty.
      */
     public static DecimalValue parseMicros(String val, int dec) {
         long micros = 0;
@@ -128,8 +149,7 @@
             try {
                 micros = Math.round(Double.parseDouble(val.replace(",", ".").trim()) * 1000000d);
             } catch (Exception ex) {
-                System.err.println(val);
-                ex.printStackTrace();
+                avisarNoLeido("parseMicros", val, val.replace(",", ".").trim(), "a decimal number");
             }
         }
         return fromMicros(micros, dec);
@@ -140,8 +160,9 @@
     }
 
     /**
-     * Same parsing scaled to hundredths, so "12,34" gives 1234. A failure prints only the stack
-     * trace.
+     * Same parsing scaled to hundredths, so "12,34" gives 1234. Text it cannot read gives 0 and
+     * writes the same kind of line to stderr, naming parseCents and quoting the text, for example
+     * parseCents: "12x" is not an amount, using 0
      */
     public static CurrencyValue parseCents(String val, int dec) {
         long cents = 0;
@@ -149,21 +170,23 @@
             try {
                 cents = Math.round(Double.parseDouble(val.replace(",", ".").trim()) * 100d);
             } catch (Exception e) {
-                e.printStackTrace();
+                avisarNoLeido("parseCents", val, val.replace(",", ".").trim(), "an amount");
             }
         }
         return fromCents(cents, dec);
     }
 
     /**
-     * Anything Integer.parseInt rejects, including null, a comma or a decimal point, leaves 0.
+     * Anything Integer.parseInt rejects, including null, a comma or a decimal point, leaves 0 and
+     * writes one line to stderr, such as parseCount: "12,5" is not a whole number, using 0, or
+     * parseCount: null is not a whole number, using 0 when there is no text at all.
      */
     public static IntValue parseCount(String val) {
         int count = 0;
         try {
             count = Integer.parseInt(val);
         } catch (Exception e) {
-            e.printStackTrace();
+            avisarNoLeido("parseCount", val, val, "a whole number");
         }
         return new IntValue(count);
     }
